An OnlineEventView can load its location only through init. A host that wants fresh meeting details, for instance after a failed load, has no clean way to ask for them. Once the container has been hidden, a later successful result does not bring it back either.

Let a host call reload() to fetch the location given to init again. A meeting that arrives must be visible even if the container was hidden before. A failed reload must still report its error, but must leave details already on screen in place. Calling reload() before init does nothing. Loading through init should keep behaving as it does now.

The only place that starts a fetch is the last statement of init, which posts locationId to viewModel.fetchLocationDetailEvent. The id is a plain parameter there, so nothing can post it a second time after init returns. A host that wants newer details, or another attempt after a network failure, is left with calling init again. That is a poor substitute, because init also does the one-time setup and most likely registers another observer on each call, so one failure would probably then be reported twice.

Posting the id again is not enough by itself, because the result handling is written for a single load. When onlineMeeting is null, and also when the result is Result.Error, clContainer goes to View.GONE. The branch that receives a meeting only calls showData, which starts by assigning the data to the binding. Nothing there sets clContainer back to View.VISIBLE, so a successful second load after a failed first one would fill a container that nobody can see.

The error branch has the opposite problem. It hides clContainer unconditionally, which is right for a first load, since there is nothing useful to show. On a reload, however, the user may be looking at a valid join link and phone number. Removing them because a refresh timed out would leave the user worse off than not refreshing at all.

I therefore add a public reload() that posts the remembered id, and two pieces of private state. The first is locationId as a nullable Long, set by init. The second is hasContent, which says whether a loaded meeting currently fills the container. Two small helpers, showContent and hideContent, change that flag together with the visibility of clContainer, so every result that shows or hides the container keeps the two in step.

I considered making init safe to call repeatedly instead, but its signature asks for a parent view and an id, which a host should not have to supply again just to refresh. I also considered reading clContainer.visibility in place of a flag. That does not work, because the container is probably visible from the layout before anything has loaded, and an error on the first load must still hide it. The flag separates a container that is merely visible from one that has been filled.

Take a host that calls init with id 42 and gets a Result.Error, then tries again and gets a meeting. Under the present lines the error sets clContainer to GONE, and a meeting delivered afterwards goes through showData while clContainer stays GONE. Under the new lines the error finds hasContent false and hides the container. reload() then posts 42 again, and showData calls showContent, which sets hasContent to true and clContainer to VISIBLE.

Now take the reverse order, where id 42 first yields a meeting and the second fetch fails. The present error branch would set clContainer to GONE and show the error. The new branch sees hasContent true, leaves the container alone, and still calls ErrorHelper, so the user learns that the refresh failed and keeps the details. If the second fetch succeeds but onlineMeeting is null, hideContent runs, because the server has then said that there is no meeting any more.

init itself has to clear hasContent before it posts. Otherwise a host that reuses the view for another location could keep the old meeting on screen when the new load fails, whereas today that error hides the container. I clear the flag just before the post rather than at the top of init, because registering an observer on LiveData can deliver the previous result immediately, and that delivery could set the flag again. If reload() is called before init, locationId is still null and the method returns without touching the spinner, which no result would ever hide.

I do not block a reload() that arrives while another fetch is running. A guard tied to the spinner could lock the host out if some fetch never produced a result, whereas an extra request is harmless. Two things still have to be checked: that the view model fetches again when it receives the same id, which it probably does, and that rlLoading is not nested inside clContainer, since the spinner would then be invisible during a reload that follows a failed load.

Existing callers are unaffected. The registration detail binding only holds the view as a field, and LocationDetailTest builds it and calls init with the activity and a long id, which still compiles as it stands. Tests should pin down four sequences: error then meeting makes clContainer visible; meeting then error keeps it visible and still reports the error; meeting then a null onlineMeeting hides it; and reload() before init posts nothing. A fifth case should call init again after a meeting and check that an error from that load hides the container.

@@ -2,9 +2,11 @@
  * Shows a location's online-meeting details inside a LinearLayout, fetching them through a
  * LocationDetailViewModel. A host calls init with a parent view and a location id. init shows the
  * spinner, observes the view model's result LiveData with the parent as lifecycle owner, and then
- * posts the id. Each result hides the spinner and then fills the layout through data binding, or
- * hides the container when there is no meeting or on error; an error is also shown through
- * ErrorHelper. Button taps open a browser, place a call through PhoneCallHelper, or open
+ * posts the id. Once init has run, the host can call reload to fetch the same location again. Each
+ * result hides the spinner and then fills the layout through data binding and shows the container,
+ * or hides the container when there is no meeting. An error is shown through ErrorHelper; it hides
+ * the container too, unless details from an earlier load fill it, which then stay. Button taps
+ * open a browser, place a call through PhoneCallHelper, or open
  * VirtualEventAdditionInfoActivity.
  */
 package com.pelvivio.link.location.view
@@ -63,6 +65,13 @@
     private lateinit var phoneCallHelper: PhoneCallHelper
     private var parentView: IOnlineEventViewParentView? = null
 
+    // The id passed to init, kept so that reload can post it again; null until init has run.
+    private var locationId: Long? = null
+
+    // True while a loaded meeting fills the container. The container's visibility alone cannot
+    // tell this, because it may be visible before the first result arrives.
+    private var hasContent = false
+
     fun init(parentView: IOnlineEventViewParentView, locationId: Long) {
         // PhoneCallHelper is built here, so showData must only run after init.
         phoneCallHelper = PhoneCallHelper(context, parentView) {
@@ -82,20 +91,39 @@
                 if (it is Result.Success) {
                     val onlineMeetingEntity = it.data.onlineMeeting
                     if (onlineMeetingEntity == null) {
-                        binding.clContainer.visibility = View.GONE
+                        hideContent()
                     } else {
                         showData(onlineMeetingEntity)
                     }
                 } else if (it is Result.Error) {
-                    binding.clContainer.visibility = View.GONE
+                    // A failed reload keeps the details that are already on screen.
+                    if (!hasContent) {
+                        hideContent()
+                    }
                     ErrorHelper(parentView.getParentActivity(), it.throwable).showError()
                 }
             }
         )
+        this.locationId = locationId
+        // Details of an earlier location must not survive a failed load of this one. Cleared after
+        // observe, which may deliver the previous result at once.
+        hasContent = false
         viewModel.fetchLocationDetailEvent.postValue(locationId)
     }
 
+    /**
+     * Fetches the location given to init again and shows the new result. If the fetch fails, the
+     * error is shown and details that are already on screen stay. Does nothing before init.
+     */
+    fun reload() {
+        val id = locationId ?: return
+        showLoading()
+        viewModel.fetchLocationDetailEvent.postValue(id)
+    }
+
     private fun showData(data: OnlineMeetingEntity) {
+        // An earlier result may have hidden the container.
+        showContent()
         binding.apply {
             this.data = data
             // An empty meeting keeps the outer container visible but hides the content block.
@@ -125,6 +153,16 @@
         }
     }
 
+    private fun showContent() {
+        hasContent = true
+        binding.clContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideContent() {
+        hasContent = false
+        binding.clContainer.visibility = View.GONE
+    }
+
     private fun hideLoading() {
         binding.rlLoading.visibility = View.GONE
     }
